The licenses screen shows only the app's version name, such as " v1.2". Two builds that share a version name, for example a test build and a release, look identical there, so a user reporting a problem cannot say which build they have. The screen should also show the build number next to the version name, and this should work on every supported API level.

Right now onCreate builds the label by putting " v" in front of whatever getVersionName returns and writes it into textVersionName. getVersionName reads versionName from the PackageInfo returned by getPackageInfo, which already picks the right PackageManager overload for the running API level. Nothing on the screen shows the version code. That is the one value guaranteed to differ between uploaded builds, because versionName is a free-form string that maintainers often leave unchanged across several builds. So when two builds share a name, the label alone cannot tell them apart.

The natural fix follows the pattern the file already uses: a package-info reader next to getVersionName, fed by getPackageInfo so that the API-33 flags handling stays in one place. Reading the code is where the API level matters. From API 28 (Build.VERSION_CODES.P) PackageInfo offers getLongVersionCode(), and the int versionCode field is deprecated. Below 28 only the int field exists. The new reader branches on P, the same check getVersionName already has (there it changes nothing). It returns a long so the newer value fits without truncation. The deprecated field is still needed on old devices, so I suppress the deprecation warning on that one method and do not touch the whole class. I could instead fold the code into getVersionName and return the finished string. I keep the two values apart so that getVersionName still returns exactly the raw name. Other code in the app might rely on that, which still has to be checked, and the formatting then stays in onCreate, where the " v" prefix is already added.

Worked examples. With versionName "1.2" and versionCode 7, the label today reads " v1.2". Afterwards it reads " v1.2 (7)". A second build with versionName "1.2" and versionCode 8 reads " v1.2 (8)", so the two can now be told apart. The leading space and "v" prefix stay exactly as they are. The comment above that line describes the output format, so it has to change to cover the parenthesised number.

Edge cases. getLongVersionCode folds versionCodeMajor into the upper 32 bits. An app that never sets a major value gets the same number as the plain versionCode, so most builds show the familiar small integer. If the package lookup fails, getPackageInfo already rethrows unchecked, and the new reader inherits that: it never returns a made-up code. A null versionName would still show as "null" inside the label as it does today. That is outside the scope of this request and stays as it is.

A test should pin down the formatted label for a known name and code, for instance " v1.2 (7)", on devices on both sides of API 28. It should also check that getVersionName still returns the bare name with no suffix.

@@ -37,9 +37,9 @@
         showTxtTexts = new ShowTxtTexts();
         binding.textLicenseTarsosDSP.setText(showTxtTexts.getTextFromTxt(this, R.raw.licensetarsosdsp));
         binding.textLicenseGauge.setText(showTxtTexts.getTextFromTxt(this, R.raw.licensegauge));
-        // A leading space and "v" are put before the raw version, so a versionName of "1.2" is
-        // shown as " v1.2".
-        String versionName = " v" + getVersionName();
+        // A leading space and "v" are put before the raw version, and the build number follows in
+        // parentheses, so a versionName of "1.2" with versionCode 7 is shown as " v1.2 (7)".
+        String versionName = " v" + getVersionName() + " (" + getVersionCode() + ")";
         binding.textVersionName.setText(versionName);
 
         loadListeners();
@@ -109,4 +109,19 @@
         }
         return version;
     }
+
+    /**
+     * Reads the build number from this app's own package info through getPackageInfo. From API 28
+     * the long version code is used; older levels only have the int versionCode field.
+     */
+    @SuppressWarnings("deprecation")
+    long getVersionCode() {
+        long code;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            code = getPackageInfo().getLongVersionCode();
+        } else {
+            code = getPackageInfo().versionCode;
+        }
+        return code;
+    }
 }
